Rows that pick a file or an action are saved by the name they display, and one shared name-to-path map supplies the value. When two rows show the same name, they save the same value. This happens with two picked files of the same name from different folders, with a new camera shot named photo_0.png beside a stored one, or with two stored resources that share a name. The user loses a resource without any warning. Each row should keep the path or action code that was picked or loaded for it. Rows with no such value of their own should resolve as they do today.

Today every picker result ends up in one of two maps keyed by display text. resourcePaths maps a file name to a path and actionCodes maps an action name to a code. In save, the video, image, music, action and expression rows look up the text in tvContent in those maps. The row itself remembers nothing about what was picked for it. Any two rows that display the same string therefore resolve to the same entry, whatever was chosen for each.

The collision shows up differently in each picker case, because the map writes are not consistent. Request 101 and request 104 overwrite: "A name already recorded takes the newly picked path". If one row picks a.mp3 from folder X and a second row then picks a.mp3 from folder Y, the map holds a.mp3 → Y, and save writes Y into both rows. The camera and crop cases do the opposite and only store a name that is not yet present. The first path wins, and a later row with the same name silently inherits an earlier row's file.

The camera case makes this worse. photoCounter restarts at 0 for every activity instance. Suppose a group loaded from an earlier session already has an image row named photo_0.png with path P_old. Loading that row puts photo_0.png → P_old into resourcePaths. A new shot is also named photo_0.png and kept at P_new, but the containsKey check skips the put. save then writes P_old for the new row, so the new photo is never referenced.

Loading has the same weakness in the other direction. Each stored video, image, music or expression item puts its name and path into resourcePaths. A second stored item with the same name but a different path overwrites the first, so re-saving an untouched group can change the first item's path.

The root cause is that the association belongs to the row, but it is stored under the row's label. I want a per-row binding: a map from the row's content TextView to a small holder carrying the name the row showed and the value picked for it. TextView does not override equals or hashCode, so a plain HashMap keys it by identity, which is exactly one entry per row. I add two private helpers. bindRow records a binding and ignores a null row or a null name. resolveRow returns the bound value while the row still shows the bound name, and otherwise falls back to looking up the shown text in the given map as today.

I keep the name check in resolveRow on purpose. The media-type listener and the media click listener probably change tvContent's text without going through onActivityResult, for example when the user switches a row's type. A binding that no longer matches the displayed name must not leak a stale path into the saved item. Requiring bound.name to equal the shown text means the binding only applies to what the user is currently looking at. Anything else takes the old name-keyed path, so rows whose text was set some other way behave exactly as before.

An alternative the code suggests is storing the path in the view's tag. The 随机 rows already use tvContent's tag for the remark, and save reads that tag back with "" + tvContent.getTag(). Reusing the tag would clash with that. Keyed tags would need a new id resource, which is not part of this class. A field map avoids both problems. Another option is to make the maps' write policies consistent, always overwriting or never. That only changes which row loses, so I reject it.

I also keep every write to resourcePaths and actionCodes exactly as it is. actionCodes is package-visible and may be read by the listeners that share this activity. The shared maps also remain the fallback for any row that has no binding. The new lines only add a bindRow call next to each existing put, in the camera, crop, 101, 102 and 104 cases. The rule that the first camera path wins in the shared map stays, and the comment there now says the row keeps its own file regardless.

When a stored group is loaded, the rows whose content is picked rather than typed are bound as well. These are resource types 2, 3, 4, 5 and 9. A single switch after the existing per-type switch binds tvContent to the stored name and info. Two stored items with the same name then keep their own paths or codes through a load-and-save cycle. I use the type string in that switch. Integer.parseInt has already run on the same value just above, so a non-numeric type fails there first, as it does now, and a null type fails even earlier, in mediaTypeName's switch.

In save, the five lookups for 视频, 图片, 音乐, 动作 and 表情 switch to resolveRow. Actions resolve against actionCodes and the rest against resourcePaths. Nothing else in save changes: names, times, the 秒 stripping, the operate-type tree building and the result intent stay the same. Typed rows (语音, 点名, 下课, 停顿) and 随机 rows never touch the maps.

Some edge cases need care. pendingImageKey can be null if the crop result arrives without a preceding album step. bindRow ignores a null name, and the existing resourcePaths put still happens as before. A stored item with a null name gets no binding, its tvContent shows an empty string, and the fallback lookup of "" gives null as it did before. Removed rows leave their binding behind, but save only walks itemContainer's children, so a stale entry is never read. The activity finishes right after saving, so the leftover entries are not worth pruning. In case 102, contentView is dereferenced directly, as it already is, so binding there adds no new failure.

Running the examples through the new lines gives different results. With a.mp3 from X in row one and from Y in row two, row one saves X and row two saves Y; the shared map still ends at Y, but only rows without a binding would read it. In the photo case, the new row is bound to photo_0.png → P_new and the loaded row to photo_0.png → P_old, so each saves its own file. Under the old lines both saved P_old.

A test should bind two rows to the same displayed name with different values and check that save produces two items with distinct resourseInfo. It should also change one row's text after binding and check that the value falls back to the shared map. Finally, it should load a group with two same-named stored images and check that an unchanged save keeps both original paths.

I also update the class header, the resourcePaths comment and the contentView comment, which describe the name-keyed maps as the only record of a picked value.

@@ -3,8 +3,9 @@
  * row a view inflated into itemContainer. onCreate takes the course, the group index and a robot
  * from the intent, and initViews builds one row per stored resource, placing each child row right
  * after its parent. Picker results come back through onActivityResult, which writes the chosen
- * name into contentView and records name-to-path or name-to-code pairs in resourcePaths and
- * actionCodes. save reads every row back in order, rebuilds the group's resource tree from the row
+ * name into contentView, records name-to-path or name-to-code pairs in resourcePaths and
+ * actionCodes, and binds the picked value to that row itself. save reads every row back in order,
+ * resolving each row's own value first, rebuilds the group's resource tree from the row
  * labels, puts the group into the course and returns the course as the activity result.
  */
 package com.teldelio.user.ui;
@@ -73,8 +74,9 @@
 	private Button addButton;
 	List<String> timeOptions = Arrays.asList("5", "10", "15", "20", "25", "30", "40", "50", "60");
 	/**
-	 * Maps a displayed file name to its path. save looks up video, image, music and expression
-	 * rows by the text shown in the row, so that text must match a key here.
+	 * Maps a displayed file name to its path. save uses it for video, image, music and expression
+	 * rows that have no binding of their own in rowResources, looking them up by the text shown in
+	 * the row, so that text must match a key here.
 	 */
 	private Map<String, String> resourcePaths = new HashMap<>();
 	/**
@@ -82,6 +84,12 @@
 	 * and by loaded action rows.
 	 */
 	Map<String, String> actionCodes = new HashMap<>();
+	/**
+	 * Binds a row's content view to the name it showed and the path or action code picked or
+	 * loaded for it, so two rows showing the same name keep their own values. Views are compared
+	 * by identity, so each row has at most one binding.
+	 */
+	private Map<TextView, RowResource> rowResources = new HashMap<>();
 	/**
 	 * Counter for camera photo names; it starts at 0 each time this activity is created.
 	 */
@@ -180,10 +188,13 @@
 				if (contentView != null) {
 					contentView.setText(photoName);
 				}
-				// The first path stored under a photo name wins.
+				// The first path stored under a photo name wins in the shared map, but the row is
+				// bound to the file just kept, so a photo_0.png loaded from an earlier session does
+				// not hide a new shot with the same name.
 				if (!resourcePaths.containsKey(photoName)) {
 					resourcePaths.put(photoName, photoPath);
 				}
+				bindRow(contentView, photoName, photoPath);
 				break;
 
 
@@ -204,7 +215,8 @@
 					break;
 				}
 				// crop_image carries the cropped file path, which is stored under the name kept
-				// from the album step.
+				// from the album step and bound to the row, so a second image of the same name in
+				// another row keeps its own cropped file.
 				String result = data.getStringExtra("crop_image");
 				if (contentView != null) {
 					contentView.setText(pendingImageKey);
@@ -213,6 +225,7 @@
 				if (!resourcePaths.containsKey(pendingImageKey)) {
 					resourcePaths.put(pendingImageKey, result);
 				}
+				bindRow(contentView, pendingImageKey, result);
 				break;
 
 
@@ -229,8 +242,10 @@
 					if (contentView != null) {
 						contentView.setText(fileName);
 					}
-					// A name already recorded takes the newly picked path.
+					// A name already recorded takes the newly picked path, while the row keeps this
+					// path even if another row later picks a file of the same name.
 					resourcePaths.put(fileName, filePath);
+					bindRow(contentView, fileName, filePath);
 				}
 				break;
 			case 102:
@@ -248,6 +263,7 @@
 					contentView.setText(actionName);
 
 					actionCodes.put(actionName, actionCode);
+					bindRow(contentView, actionName, actionCode);
 				}
 
 				break;
@@ -279,6 +295,7 @@
 							contentView.setText(fileName1);
 						}
 						resourcePaths.put(fileName1, filePath1);
+						bindRow(contentView, fileName1, filePath1);
 					} else {
 						showToastMessage("表情图片选择失败");
 					}
@@ -374,24 +391,26 @@
 					case "视频":
 						resourseListBean.setResourseType("2");
 						resourseListBean.setResourseName(tvContent.getText().toString());
-						resourseListBean.setResourseInfo(resourcePaths.get(tvContent.getText().toString()));
+						// The value bound to this row wins while the row still shows the bound name;
+						// otherwise the shown name is looked up in the shared map.
+						resourseListBean.setResourseInfo(resolveRow(tvContent, resourcePaths));
 						break;
 					case "图片":
 						resourseListBean.setResourseType("3");
 						resourseListBean.setResourseName(tvContent.getText().toString());
 						// The 秒 suffix is stripped, so a shown 15秒 is saved as time 15.
 						resourseListBean.setResourseTime(tvSecond.getText().toString().replace("秒", ""));
-						resourseListBean.setResourseInfo(resourcePaths.get(tvContent.getText().toString()));
+						resourseListBean.setResourseInfo(resolveRow(tvContent, resourcePaths));
 						break;
 					case "音乐":
 						resourseListBean.setResourseType("4");
 						resourseListBean.setResourseName(tvContent.getText().toString());
-						resourseListBean.setResourseInfo(resourcePaths.get(tvContent.getText().toString()));
+						resourseListBean.setResourseInfo(resolveRow(tvContent, resourcePaths));
 						break;
 					case "动作":
 						resourseListBean.setResourseType("5");
 						resourseListBean.setResourseName(tvContent.getText().toString());
-						resourseListBean.setResourseInfo(actionCodes.get(tvContent.getText().toString()));
+						resourseListBean.setResourseInfo(resolveRow(tvContent, actionCodes));
 						break;
 					case "点名":
 						resourseListBean.setResourseType("6");
@@ -415,7 +434,7 @@
 						resourseListBean.setResourseName(tvContent.getText().toString());
 
 						resourseListBean.setResourseTime(tvSecond.getText().toString().replace("秒", ""));
-						resourseListBean.setResourseInfo(resourcePaths.get(tvContent.getText().toString()));
+						resourseListBean.setResourseInfo(resolveRow(tvContent, resourcePaths));
 						break;
 					case "随机":
 						resourseListBean.setResourseType("10");
@@ -513,9 +532,47 @@
 	 */
 	private String pendingImageKey;
 	/**
-	 * Row text that onActivityResult writes each picked name into.
+	 * Row text that onActivityResult writes each picked name into, and the row that the picked
+	 * path or action code is bound to.
 	 */
 	TextView contentView;
+
+	/**
+	 * The name a row showed when its value was picked or loaded, together with that value.
+	 */
+	private static class RowResource {
+		final String name;
+		final String value;
+
+		RowResource(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Records value as the row's own path or action code for the name it now shows. A null row or
+	 * a null name records nothing, leaving the row to the shared maps.
+	 */
+	private void bindRow(TextView row, String name, String value) {
+		if (row == null || name == null) {
+			return;
+		}
+		rowResources.put(row, new RowResource(name, value));
+	}
+
+	/**
+	 * Returns the value bound to the row while it still shows the bound name. A row without a
+	 * binding, or whose text has changed since, is looked up by its shown text in fallback.
+	 */
+	private String resolveRow(TextView row, Map<String, String> fallback) {
+		String shown = row.getText().toString();
+		RowResource bound = rowResources.get(row);
+		if (bound != null && bound.name.equals(shown)) {
+			return bound.value;
+		}
+		return fallback.get(shown);
+	}
 
 	/**
 	 * Inflates one row, fills it from resourseListBean when one is given, wires its click
@@ -642,6 +699,17 @@
 					iconView.setImageDrawable(getResources().getDrawable(R.drawable.course_voice));
 					break;
 			}
+			// Rows whose content is picked are bound to their stored value as well, so two stored
+			// resources with the same name still save their own paths or codes.
+			switch (resourseListBean.getResourseType()) {
+				case "2":
+				case "3":
+				case "4":
+				case "5":
+				case "9":
+					bindRow(tvContent, resourseListBean.getResourseName(), resourseListBean.getResourseInfo());
+					break;
+			}
 		}
 		tvContent.setOnClickListener(new CourseMediaClickListener(this, tvContent, tvMediaType));
 		// The first row gets a fixed 开始 label with no background and no delete icon. No spinner
